Turning fast scroll off and back on leaves the index overlay in a broken state. The new overlay never learns about the adapter the list already shows, so it has no sections to offer until setAdapter is called again. Turning fast scroll off also leaves the old labels painted until the list happens to redraw. On top of that, isFastScrollEnabled reports false on a freshly built list even though the overlay is active. The reported state and the overlay should always agree, and toggling should behave the same as the initial setup.

Every constructor assigns `indexOverlay = new IndexOverlay(getContext(), this)`, but the `fastScrollEnabled` flag keeps its initial value of false. The field comment admits this. So a list that has just been built draws an overlay and sends touches to it, while `isFastScrollEnabled()` says fast scrolling is off. Code that checks that method before toggling would read the wrong state.

The more serious gap is in `setFastScrollEnabled(true)` when no overlay exists. It builds a new `IndexOverlay` and gives it bounds from `getWidth()` and `getHeight()`, and the comment explains why: `onSizeChanged` may not fire again. The adapter has the same problem, but the code does not handle it. The adapter reaches the overlay only through `setAdapter`, which calls `bindAdapter` on whatever overlay exists at that moment. Take this sequence: `setAdapter(a)`, then `setFastScrollEnabled(false)`, then `setFastScrollEnabled(true)`. Today it ends with a fresh overlay that has never seen `a`. The overlay probably takes its section labels from the adapter, so it would show nothing useful even though the list is full.

The disable branch sets `indexOverlay` to null and returns. `draw` stops painting the overlay once the reference is null. But nothing asks for a redraw, so whatever the overlay last painted stays on screen until a scroll or data change invalidates the view.

All three problems share one cause. Creating and dropping the overlay is spread across the constructors and `setFastScrollEnabled`, and each site does only part of the work. I want one private routine that does the full setup of a new overlay: mark fast scroll as enabled, create the overlay, and bind the adapter last given to the list. The three constructors and the enable branch of `setFastScrollEnabled` will all call it. The enable branch will still call `updateBounds` afterwards, as it does now, because the constructors run before the view has a size and have no reason to pass zeros.

The enable path could ask `getAdapter()` for the adapter. I am not doing that, because ListView wraps the adapter in a header/footer wrapper once header or footer views are added. The wrapper is not the object callers passed in, and it most likely does not expose the section interface the overlay looks for. `setAdapter` already hands the caller's own adapter to `bindAdapter`, so the new path should hand over that same object. For that I keep a private reference to the adapter given to `setAdapter`, assigned right after `super.setAdapter`.

The helper binds only when that reference is non-null. During construction no adapter has been set, so nothing is bound and the constructors behave as before apart from the flag. I do not want to start calling `bindAdapter(null)` on a brand-new overlay where it was never called before. If a caller explicitly passes null to `setAdapter`, that call still goes to the existing overlay unchanged. A later re-enable then simply skips binding, which matches a new overlay that has never had an adapter.

The helper sets `fastScrollEnabled = true` itself. That is redundant when it is reached from `setFastScrollEnabled(true)`, which has already stored the flag, but harmless. For the constructors it fixes the mismatch. After `new IndexableListView(context)`, `isFastScrollEnabled()` returns true where today it returns false. Callers that toggle afterwards get consistent answers: false after `setFastScrollEnabled(false)`, true after `setFastScrollEnabled(true)`. The field comment that describes the old mismatch has to be rewritten.

There is an ordering subtlety. AbsListView's constructor probably reads the fast-scroll attribute and calls the overridden `setFastScrollEnabled` before this class's field initialisers run. If that happens, the helper runs early: the adapter reference still holds its default null, the overlay is built, and then the field initialisers reset the flag, the overlay and the new adapter field to their declared defaults. The constructor body then calls the helper again. The end state is the same as today plus the flag being true, so this path adds no new risk. The disable branch is also safe then: `indexOverlay` is still null at that point, so it returns before reaching the new `invalidate()`.

In the disable branch I add `invalidate()` right after dropping the reference, so the next frame is drawn without the labels. I call it only when an overlay really existed, since the early return already covers the case where there was none. The enable branch needs no redraw, because a new overlay presumably starts hidden and is revealed by `show()` on a fling.

Concrete values: after `setAdapter(a)`, `setFastScrollEnabled(false)`, `setFastScrollEnabled(true)`, the current code leaves an overlay with bounds but no adapter. With the change it has bounds and is bound to `a`. For a list built from a context with nothing else called, `isFastScrollEnabled()` moves from false to true. If a header view was added before `setAdapter(a)`, the re-enabled overlay is bound to `a` itself, not to the ListView wrapper.

Existing callers set adapters on plain lists and on this class and rely on nothing that changes. `setAdapter` still calls super first and then binds the same argument. The touch, draw and size overrides are untouched. The helper binds the adapter before `updateBounds` runs in the enable path, while in the normal flow bounds usually arrive after the adapter. The overlay probably does not depend on that order, but it is worth checking in `IndexOverlay`.

A test should build the list and assert that `isFastScrollEnabled()` is true. It should set an adapter that implements the section interface, then toggle fast scroll off and on and check that the overlay shows the adapter's sections without another `setAdapter` call. It should repeat this with a header view present so the caller's adapter, not the wrapper, is the one bound. Finally, it should disable fast scroll while the overlay is visible and check that the labels disappear on the next frame.

@@ -17,26 +17,43 @@
 public class IndexableListView extends ListView {
 
 	/**
-	 * Reported by isFastScrollEnabled; it starts false even though each constructor already
-	 * creates an overlay.
+	 * Reported by isFastScrollEnabled; the constructors set it to true together with the overlay
+	 * they create, so it always matches whether an overlay is present.
 	 */
 	private boolean fastScrollEnabled = false;
 	private IndexOverlay indexOverlay = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * The adapter last passed to setAdapter, kept so that an overlay created later by
+	 * setFastScrollEnabled can be bound to it. It is the caller's own adapter, not the wrapper
+	 * ListView puts around it when header or footer views are present.
+	 */
+	private ListAdapter currentAdapter = null;
 
 	public IndexableListView(Context context) {
 		super(context);
-		indexOverlay = new IndexOverlay(getContext(), this);
+		createOverlay();
 	}
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		indexOverlay = new IndexOverlay(getContext(), this);
+		createOverlay();
 	}
 
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		createOverlay();
+	}
+
+	/**
+	 * Creates the overlay, marks fast scroll as enabled and binds the adapter last passed to
+	 * setAdapter, if any, so a new overlay never starts without the list's sections.
+	 */
+	private void createOverlay() {
+		fastScrollEnabled = true;
 		indexOverlay = new IndexOverlay(getContext(), this);
+		if (currentAdapter != null)
+			indexOverlay.bindAdapter(currentAdapter);
 	}
 
 	@Override
@@ -90,6 +107,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		currentAdapter = adapter;
 		if (indexOverlay != null)
 			indexOverlay.bindAdapter(adapter);
 	}
@@ -103,7 +121,9 @@
 			if (indexOverlay != null)
 				return;
 
-			indexOverlay = new IndexOverlay(getContext(), this);
+			// The adapter is bound here as well, because setAdapter only reached the overlay that
+			// existed when it ran.
+			createOverlay();
 			// Bounds come from the current size because onSizeChanged may not run again for a
 			// newly created overlay.
 			indexOverlay.updateBounds(getWidth(), getHeight(), getWidth(), getHeight());
@@ -112,6 +132,9 @@
 				return;
 
 			indexOverlay = null;
+			// Without a redraw the labels of the dropped overlay stay on screen until something
+			// else invalidates the list.
+			invalidate();
 		}
 	}
 }
